When someone closes the change-activity picker without choosing anything, the screen that opened it hears nothing. A change is announced on the event bus, but the picker's own Back action, the system back button and a touch outside the dialog all just make it disappear. A host that paused something while the picker was open cannot tell when to carry on.

Let a host opt in to being told, once per closing, that the user backed out, and for which activity and suggestion text. Rotation must not count as backing out, and hosts that do not opt in should notice no difference.

The picker has two outcomes, and only one of them is visible from outside. According to the class header, a change logs an analytics event, publishes `ChangeActivity` on the event bus and dismisses. The `UiAction.OnBackClick` branch only calls `this.dismiss()`. A host that listens to the bus therefore learns about a selection, but it cannot distinguish a picker that is still open from one the user has abandoned.

There is a second way to back out that never reaches `dispatchUiAction`. The system back button and a touch outside the window cancel the platform dialog directly, and `DialogFragment` receives that through `onCancel`. The class does not override it, so the default handling simply closes the picker. Hooking only the `OnBackClick` branch would cover half of the cases, so both routes have to end in the same notification.

`onDismiss` looks like a single place that would catch everything, but it catches too much. It also runs after a successful selection, and `DialogFragment` can invoke it while tearing down its view for a configuration change. I would then need extra state to filter out selections and rotations. `onCancel` together with the explicit Back action describes what the user did, so neither of those cases needs a filter.

For delivery I considered publishing on the existing event bus. `ChangeActivity` there means that another activity should be loaded, and existing subscribers probably act on every event they receive, so a cancellation in that stream would be misleading. A lambda passed to `newInstance` is also unsuitable: it cannot be stored in the arguments `Bundle`, so it would be lost when the system recreates the fragment. Instead I declare a small nested interface, `CancelListener`, and look up the host at the moment of cancelling. After a rotation the lookup finds the recreated host without any re-registration.

The lookup tries `parentFragment` first and then `activity`, using safe casts. The nearer owner is the more likely one to care, and the activity is the natural fallback. This has one consequence that callers must know: a fragment is the parent only if it shows the dialog with its `childFragmentManager`. If it uses the manager it lives in itself, the lookup skips it. I put that in the interface's KDoc, because otherwise the callback would silently never arrive. If neither candidate implements the interface, the call is skipped, so existing hosts keep today's behaviour.

The callback passes `activityId` and `suggest`, the same values that `eventChangeActivity` uses for the previous activity and the suggestion text. Take a picker opened with `activityId` 42 and `suggest` "running". Today a tap on Back runs `dismiss()` and the host gets nothing. With the change, the host receives `onChangeActivityCancelled(42, "running")` and then the dialog is dismissed. A touch outside the same picker gives the host nothing today either, and afterwards it produces the same call with 42 and "running" through `onCancel`.

The Back action needs some care because a click can already be queued when the dialog closes. Two quick taps could report twice, and a Back tap queued behind a selection could report a cancellation after a change was announced. `dismiss()` hides the platform dialog immediately on the main thread, although the fragment itself is removed slightly later. Checking `dialog?.isShowing == true` before notifying is therefore enough to ignore a late tap, and I need no flag that would have to be reset if the same fragment instance were shown again. The `dismiss()` call in that branch stays unconditional, as it is now.

The same check must not move into the shared helper. When the platform cancels a dialog, it posts the cancel message and then dismisses, so `isShowing` is normally already false by the time `onCancel` runs. A check inside `notifyCancelled` would suppress exactly the system back and outside-touch cases. That is why it belongs only in the `OnBackClick` branch, with a comment giving the reason. The two routes do not overlap either, because `dismiss()` does not trigger `onCancel`.

Nothing changes in how the fragment is created or injected. The generated members injector sets fields such as `userPrefs` and `onLoadNewActivity` on the instance, and the listener is deliberately not one of them, since it is found through the fragment hierarchy. `newInstance` keeps its three arguments. The class header does need rewording, because it currently says that Back only dismisses the dialog.

Tests should pin down the boundaries between outcomes. With a host that implements the interface, the Back action and a cancelled dialog should each give exactly one call carrying the opening id and text. A selection followed by a late Back action should give none, and neither should recreating the activity. One case should have both the parent fragment and the activity implement the interface and expect only the parent to be called, and another should use a host that implements nothing and expect the picker to close quietly.

@@ -3,14 +3,17 @@
  * suggestion text from its arguments. Dagger fills the injected fields in onAttach, and onCreate
  * reads the arguments. onCreateDialog then builds ChangeActivityAndroidView, observes the view
  * model's state into it and requests suggestions. Actions from the view come back through
- * dispatchUiAction. Back dismisses the dialog, and a change logs an analytics event, publishes
- * ChangeActivity on the event bus and dismisses. Use newInstance to create it, since onCreate
- * calls requireArguments.
+ * dispatchUiAction. A change logs an analytics event, publishes ChangeActivity on the event bus
+ * and dismisses. Back dismisses the dialog and tells the host that nothing was chosen, and so does
+ * cancelling the dialog with the system back button or a touch outside it. The host is the parent
+ * fragment if it implements CancelListener, otherwise the activity if that does. Use newInstance
+ * to create the dialog, since onCreate calls requireArguments.
  */
 package com.cyvafen.activitydetail.activitydetailplayer.changeactivity
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -92,9 +95,24 @@
             }
     }
 
+    /**
+     * Called for the system back button and for a touch outside the dialog. It is not called by
+     * dismiss(), nor when the dialog is recreated after a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
     private fun dispatchUiAction(action: UiAction) {
         when (action) {
             UiAction.OnBackClick -> {
+                // A tap that was queued before the dialog closed must not report a second outcome.
+                // The check stays out of notifyCancelled, because a cancelled dialog is already
+                // hidden when onCancel runs.
+                if (dialog?.isShowing == true) {
+                    notifyCancelled()
+                }
                 this.dismiss()
             }
             UiAction.OnRetry -> {
@@ -108,6 +126,12 @@
             }
             else -> Unit
         }
+    }
+
+    private fun notifyCancelled() {
+        // The host is looked up on each call, so a host recreated after a rotation is found too.
+        val listener = parentFragment as? CancelListener ?: activity as? CancelListener
+        listener?.onChangeActivityCancelled(activityId, suggest)
     }
 
     private fun eventChangeActivity(selectedId: Int) {
@@ -131,9 +155,22 @@
         androidView = null
     }
 
+    /**
+     * Implemented by a host that wants to know when the user closes the picker without choosing an
+     * activity. The parent fragment is asked first, then the activity, and only one is told.
+     * A fragment is the parent only if it shows the dialog with its childFragmentManager.
+     */
+    interface CancelListener {
+        /**
+         * Receives the activity id and the suggestion text that the picker was opened with.
+         */
+        fun onChangeActivityCancelled(activityId: Int, suggest: String)
+    }
+
     companion object {
         /**
-         * Stores the three arguments under the keys that onCreate reads back.
+         * Stores the three arguments under the keys that onCreate reads back. A host that should
+         * hear about a cancelled picker implements CancelListener; nothing is passed here for it.
          */
         fun newInstance(activityId: Int, activityAreaId: Int, suggest :String) =
             ChangeActivityDialogFragment().apply {
